When the game screen fails to start properly, it is hard to find out why. An asset failure is logged with only the outermost exception message, which can be "null" and never shows the underlying cause. If building the stages then fails, the exception says nothing about the assets that were missing, and disposing the screen skips every stage that did get built. Toggling the betting panel or applying bonus settings before the stages exist crashes. Failures should be logged with asset type and causes, set-up errors should name the failed assets, early requests should be logged and ignored, and partly built screens should be freed.

The screen depends on loading going well, and the places that deal with it going badly are thin. I look at four of them: the error callback, onLoadStarted, dispose, and the two public methods the activity calls, toggleBettingPanel and applyBonusSettings. They are stages of one story: an asset fails, the stages are built without it or not at all, the player taps something, and the screen is torn down. I want each step to leave enough behind to explain the next.

The error callback comes first. It logs descriptor.fileName and exception.getMessage(), and nothing more. The loading library tends to wrap what actually went wrong in its own runtime exception, so the outer message often just repeats that the asset could not be loaded, while the useful fact sits in the cause. An exception created without a message is worse, because getMessage() returns null and the line ends in the word null.

Take an asset named reels.atlas that fails with a GdxRuntimeException whose message is "Couldn't load dependencies of asset: reels.atlas" and whose cause is a FileNotFoundException with the message reels.png. Today the line reads "Error while loading reels.atlas exception: Couldn't load dependencies of asset: reels.atlas". The missing png never appears. With the cause chain written out, the line carries both class names and ends in "caused by java.io.FileNotFoundException: reels.png". For a bare NullPointerException, "exception: null" becomes "exception: java.lang.NullPointerException".

I build that text with a small loop over getCause(), appending each throwable itself. Throwable.toString() already gives the class name, adds the message only when there is one, and so deals with the null case without a special branch. I cap the walk at five throwables. Cause chains can in principle loop back on themselves, and a logging helper is the last thing that should hang the thread it runs on. Five is deep enough for a loader wrapper, a dependency wrapper and an input error with room to spare.

I also want the asset type in the line. AssetDescriptor carries it in its public type field, and it tells a reader whether a texture, an atlas or a sound was requested under that name, which matters when a file exists but is asked for as the wrong kind. The start of the message, "Error while loading " and the file name, stays as it is, so a search by that prefix still finds these entries.

A log line alone doesn't connect the failure to what follows, so the screen also has to remember which files failed. I keep their names in a list on the screen. The error callback probably runs on the rendering thread, while the activity's calls probably come from the user interface thread, so I wrap the list with Collections.synchronizedList. The list only grows, which means that checking isEmpty() and then turning the list into text is safe without an extra lock around the pair.

Next is onLoadStarted, which calls setUpGame() bare. If a stage asks for something that never loaded, whatever exception that stage throws travels up with no mention of the earlier load errors. Wrapping it in an IllegalStateException whose message lists the failed files puts the likely reason beside the symptom. With reels.atlas failed, the message is "Could not build the game stages, failed to load: [reels.atlas]", and the original exception stays attached as the cause. With no recorded failures the message stops after "stages".

I consider swallowing the set-up failure and only logging it, and I decide against that. The host would then hear through onMarker that the screen is ready when it is only half there, and the first use of a missing stage would fail somewhere less clear. Rethrowing keeps today's flow: the host isn't notified and the music doesn't start. The one difference upstream is the exception type, so it is worth checking that the asset loader doesn't catch a specific runtime exception around this callback; I expect it doesn't.

Dispose has a quieter problem. It frees eight stages inside a single check that bettingPanel is not null, on the reasoning, stated in its own comment, that bettingPanel is the last of them to be created. That works when set-up completes or never starts, but not when it stops in between. Suppose symbolAnimator, board and winLineOverlay exist and the next constructor throws: bettingPanel is null, the block is skipped, and three built stages are never disposed. Checking each field on its own frees exactly those three.

I keep the order in which the stages are freed and leave the shared renderer for the end, since the comment there says why it goes last. A loop over a common interface would be shorter, but it would require every one of these classes to implement Disposable, and I would have to confirm that for each. Plain separate checks match the two that already sit just above, for reelRenderer and lineEffect, and they assume nothing new.

The last gap is in the two methods the activity calls directly. toggleBettingPanel uses bettingPanel and applyBonusSettings uses bonusController, and both fields are null until the stages are built. A tap while assets are still loading, or after a failed load has left the screen blank, ends in a NullPointerException. There is nothing useful to do with such a request, because there is no panel to show, so I log it and return. The log line also lists any failed assets, which separates "tapped too early" from "never going to work".

I think about remembering the toggle and applying it once the stages exist, but a paytable popping up seconds after an impatient tap would surprise the player more than a tap that does nothing. Neither field is ever set back to null in these lines, so the check followed by the use is sound. Once the stages are there, both methods do exactly what they do now. The getters keep returning their fields as they are, because the game controller reads several of them and a null there is for it to judge.

A test should pin down the text and the flow rather than any drawing. It should pass error a nested exception and an exception without a message and check the logged line, then call both public methods on a fresh screen and check that neither throws. It should make a stage constructor fail after a recorded asset error, and check that the IllegalStateException names the asset and keeps its cause. After that same partial set-up, dispose should free the stages that were built and leave the missing ones alone. The constructors need a graphics context, so that last pair probably has to run with substitutes or on a device.

@@ -5,7 +5,8 @@
  * the stages through a ProcessorMultiplexer that setUpGame installs as the global processor.
  * scheduleSpinResult and scheduleRequest defer popups by one second through Timer tasks that read
  * the package-private reelRenderer and spinController fields. dispose unloads assets and sounds,
- * then frees the stages and, last, the shared TextureRenderer.
+ * then frees the stages and, last, the shared TextureRenderer. Assets that fail to load are logged
+ * and remembered, so that a later set-up failure or an ignored request can name them.
  */
 package com.bralevo.nativecasino.game.frankiedettori;
 
@@ -38,9 +39,17 @@
 import com.bralevo.nativecasino.gl.texture.TextureRenderer;
 import com.bralevo.nativecasino.opengateway.service.log.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameScreen extends BaseGame implements AssetLoadListener {
 
     private static final String LOG_TAG = GameScreen.class.getSimpleName();
+    /**
+     * Upper bound on the throwables written to one log line, in case a cause chain loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     private Context context;
     private ViewController host;
     private FrankieGameController gameModel;
@@ -63,6 +72,11 @@
      */
     YouWinStage spinController;
     private CheatsMenu bonusController;
+    /**
+     * File names of the assets reported to error. Synchronized because the host may call in from
+     * another thread than the one that loads assets.
+     */
+    private final List<String> failedAssets = Collections.synchronizedList(new ArrayList<String>());
 
 
     public GameScreen(ViewController host, GameController gameModel) {
@@ -151,15 +165,30 @@
         if (lineEffect != null) {
             lineEffect.release();
         }
-        // bettingPanel is the last of these stages that setUpGame creates.
+        // setUpGame can fail part-way, so every stage is checked on its own: the ones that were
+        // built are freed even when later ones are missing.
+        if (symbolAnimator != null) {
+            symbolAnimator.dispose();
+        }
+        if (board != null) {
+            board.dispose();
+        }
+        if (winLineOverlay != null) {
+            winLineOverlay.dispose();
+        }
+        if (spinController != null) {
+            spinController.dispose();
+        }
+        if (bonusController != null) {
+            bonusController.dispose();
+        }
+        if (paylineOverlay != null) {
+            paylineOverlay.dispose();
+        }
+        if (infoPanel != null) {
+            infoPanel.dispose();
+        }
         if (bettingPanel != null) {
-            symbolAnimator.dispose();
-            board.dispose();
-            winLineOverlay.dispose();
-            spinController.dispose();
-            bonusController.dispose();
-            paylineOverlay.dispose();
-            infoPanel.dispose();
             bettingPanel.dispose();
         }
         // Freed last, after reelRenderer and lineEffect, which were handed this renderer in
@@ -172,7 +201,14 @@
     @Override
     public void onLoadStarted() {
         // Stages are built before the host is notified, so they exist by the time the host reacts.
-        setUpGame();
+        try {
+            setUpGame();
+        } catch (RuntimeException exception) {
+            // A stage that cannot be built is often the result of an asset that failed earlier, so
+            // the message names those. The host is not notified of a half-built screen.
+            throw new IllegalStateException(
+                    "Could not build the game stages" + describeLoadFailures(), exception);
+        }
         host.onMarker(this);
         GameSounds.getInstance().playBackgroundMusic();
     }
@@ -184,9 +220,44 @@
 
     @Override
     public void error(final AssetDescriptor descriptor, final Throwable exception) {
-        // Load failures are only logged here; render keeps skipping frames until isLoaded turns
-        // true.
-        CoreUtils.logMessage(LOG_TAG, "Error while loading " + descriptor.fileName + " exception: " + exception.getMessage());
+        // Load failures are only logged and remembered here; render keeps skipping frames until
+        // isLoaded turns true.
+        failedAssets.add(descriptor.fileName);
+        CoreUtils.logMessage(LOG_TAG, "Error while loading " + descriptor.fileName
+                + " of type " + descriptor.type.getSimpleName()
+                + ", exception: " + describeCauses(exception));
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. The loader wraps the real problem, so
+     * the outer message alone rarely tells what went wrong.
+     */
+    private static String describeCauses(Throwable exception) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ending for a message that names the failed assets; empty when none has failed.
+     */
+    private String describeLoadFailures() {
+        if (failedAssets.isEmpty()) {
+            return "";
+        }
+        return ", failed to load: " + failedAssets;
+    }
+
+    private void logIgnoredRequest(String request) {
+        CoreUtils.logMessage(LOG_TAG, "Ignored request to " + request
+                + ": the stages are not built" + describeLoadFailures());
     }
 
     public void setUpGame() {
@@ -249,13 +320,25 @@
 
     /**
      * render reads isEnabled every frame, so a toggle takes effect on the next frame: enabling
-     * hides and freezes the board, paylineOverlay and infoPanel.
+     * hides and freezes the board, paylineOverlay and infoPanel. Before the panel is built, while
+     * assets load or after loading failed, the request is logged and ignored.
      */
     public void toggleBettingPanel() {
+        if (bettingPanel == null) {
+            logIgnoredRequest("toggle the betting panel");
+            return;
+        }
         bettingPanel.setEnabled(!bettingPanel.isEnabled());
     }
 
+    /**
+     * Like toggleBettingPanel, logged and ignored while the stage it needs is not built.
+     */
     public void applyBonusSettings() {
+        if (bonusController == null) {
+            logIgnoredRequest("apply the bonus settings");
+            return;
+        }
         bonusController.applyCheats(gameModel.getGrid());
     }
 
